The brush tests only ever hold the brush in the main hand. Every scrub, rinse and door case puts it there. Nothing checks that a brush carried in the off hand, with the main hand empty, starts the use and scrubs stroke by stroke in the same way. Nothing checks that it takes up blood and pigment, wears, and can be sneak-rinsed in water. Players often keep tools in the off hand, so that path should be covered too. The stroke loop in the sweeping test should also become reusable, so the two hands are checked the same way.

The test class drives the brush through simulated client input. `brushOverPool` deposits a slime pool, creates a brush and puts it in `InteractionHand.MAIN_HAND`. It then calls `look(0)` and ticks 200 times so the pool settles. `holdUse` presses the right mouse button and ticks once. The sweeping test runs an inline loop of eight strokes, calling `look(-8 + 2 * i)` and ticking once per stroke. It collects `massNear(POOL, 2)` into a list and then checks that each entry after the first lies below the one before. The rinse test and the door test also set the brush into the main hand themselves or through the helper.

The gap is the off hand. How the client handles a right click depends on which hand holds what. When the main hand is empty, the click falls through to the off hand. That is a separate route to `isUsingItem`, to the used-item hand, and to whatever scrub and rinse logic keys off the hand in use. If the brush code assumed the main hand anywhere, for example by reading the stack from the main hand instead of the used hand, nothing in this file would notice. The class comment lists what the tests cover, and the off hand is not among them.

I want one new test that puts the brush in the off hand and leaves the main hand empty. It should scrub the pool through the same eight-stroke sweep and confirm that the use runs from `InteractionHand.OFF_HAND`. It should confirm that the brush takes up load with slime pigment and wears. Then it should release the button, sneak-use the brush at water and expect it to be empty, with the "Brush rinsed" message. These are the same claims the main-hand tests make, aimed at the other hand.

The setup is nearly identical to `brushOverPool`, so I prefer to give that helper a hand parameter rather than copy the deposit, the settle ticks and the look. The existing one-argument form stays. It delegates with `InteractionHand.MAIN_HAND`, so the sweeping and rinse tests call it exactly as before and get the same stack in the same hand. The new two-argument form puts the brush into the given hand. When that hand is the off hand, it also sets the main hand to `ItemStack.EMPTY`.

That emptying matters. The class shares one `TestHost`, and `freshWorld` probably resets the level. I cannot be sure it clears the player's hands, though. The door test, for instance, leaves the main hand empty at its end, but another test could leave a brush there. If the main hand held anything usable, the click would never reach the off hand, and the test would silently exercise the main hand instead. Emptying the main hand explicitly makes the off-hand case mean what it says. I do not touch the off hand in the main-hand case, so that path behaves exactly as it does today.

The stroke loop is the second thing to share. The alternative is to paste the eight-iteration loop and the pairwise check into the new test. The inline loop is already a small self-contained routine, and a copy risks the two hands drifting apart in yaw steps or in the strictness of the comparison. I turn it into `sweep(fromYaw, strokes)`, which returns the list of masses, and `assertEachStrokeScrubs(masses)`, which keeps the original message format "stroke i: [masses]". The sweeping test then reads as a single line under its existing comment, and the new test uses the same two calls.

The refactor must not change what the sweeping test checks. Under the present lines, with i running from 0 to 7, the yaws are -8, -6, -4, -2, 0, 2, 4 and 6, and seven comparisons are made. `sweep(-8, 8)` computes `fromYaw + 2 * i` for i from 0 to 7. That gives the same eight yaws, with one tick each, and the same `massNear(POOL, 2)` reading after each tick. `assertEachStrokeScrubs` then runs the same loop from index 1 with the same strict less-than. The later parts of that test start from yaw 6 in the same state, so the jump to 60, the miss at pitch -80, the session endings and the release all see identical input.

For the new test, I assert `isUsingItem()` right after `holdUse`, as the main-hand test does. I also check `getUsedItemHand()` against `InteractionHand.OFF_HAND`. Without that second check, an unexpected item in the main hand could make the test pass for the wrong reason. I also check after the sweep that `getMainHandItem()` is still empty, so the brush has not migrated and nothing was put into the main hand. The load, pigment and damage assertions mirror the main-hand ones: load above zero, pigment equal to `FluidPalette.SLIME.ordinal()`, damage above zero.

After that, the test releases the button and ticks once, then asserts that the use has stopped. It notes the mass, turns to yaw 6 and ticks again. The mass must not change, which shows a released off-hand brush does not keep scrubbing. I keep the 1e-6 tolerance the other equality checks use.

The rinse half copies the sneaking rinse of the water test. Water is placed at (0, 64, 3). The player is moved to (0.5, 64, 0.5) with yaw 0 and pitch 20, shift is held for one `holdUse`, and then the button and shift are released. The brush already carries the load it picked up while scrubbing, so no `absorb` call is needed. After the rinse the load must be 0, and the last loopback message must read "Brush rinsed", the same text the existing test expects. As in that test, no extra tick comes between the release and the assertions, because the press was already handled by the tick inside `holdUse`.

There is one interaction to think through. With shift held and the main hand empty, the vanilla client only skips a block's own use when a hand holds something. The off hand holds the brush, so the sneak path should reach the brush as it does from the main hand. Water is not a block with a use of its own anyway. The pool deposited on the floor lies at z 2.0, short of the water block, and it is also present in the existing rinse test, so it should not change what the pitch 20 ray meets.

I leave the continuous rinse, where the brush is held in water or rain, out of the off-hand test. Whether a brush in the off hand counts as held for that rinse depends on how the item's inventory tick treats the selected slot. I have no evidence either way, and that would be a design decision rather than an obvious expectation. The door test also stays main-hand only. With an empty main hand, the door's own use would open it before the off hand is consulted, so that case says nothing about the brush.

The class comment gets a clause saying the off hand is covered for scrubbing and rinsing. The rest of its list stays as it is: rinsing in water and rain, the tooltip and tint, and the door. The helper's javadoc now says main hand, and the new overload explains why it empties the main hand.

No new imports are needed. `InteractionHand`, `ItemStack`, `ArrayList` and `List` are already imported. `getUsedItemHand` and `getMainHandItem` come from the player class the file already uses. No existing assertion is dropped or loosened. The sweeping test keeps every check it makes, through a helper with the same comparison and message.

@@ -2,8 +2,8 @@
  * Tests the brush through simulated client input on the shared TestHost. A slime pool is laid on
  * the floor and the right mouse button is held to start using the brush. Turning the player's yaw
  * between ticks makes scrubbing strokes, whose effect is read back as film mass near POOL. Other
- * tests cover rinsing in water and rain, the tooltip and tint, and that brushing does not trigger
- * a door.
+ * tests cover scrubbing and rinsing with the brush held in the off hand, rinsing in water and
+ * rain, the tooltip and tint, and that brushing does not trigger a door.
  */
 package dev.elrerel.hematic;
 
@@ -41,12 +41,21 @@
      */
     private static final Vec3 POOL = new Vec3(0.5, 64, 2.0);
 
-    /** A slime pool on the floor ahead, a brush in hand, and the player looking at the pool. */
+    /** A slime pool on the floor ahead, a brush in the main hand, and the player looking at the pool. */
     private static ItemStack brushOverPool(ServerLevel level) {
+        return brushOverPool(level, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * A slime pool on the floor ahead, a brush in the given hand, and the player looking at the
+     * pool. With the brush in the off hand the main hand is emptied, so the click reaches the brush.
+     */
+    private static ItemStack brushOverPool(ServerLevel level, InteractionHand hand) {
         BloodWorld.get(level).deposit(new BlockHitResult(POOL, Direction.UP, new BlockPos(0, 63, 1), false), 12, Vec3.ZERO, 9L,
                 FluidPalette.SLIME.ordinal());
         ItemStack brush = Hematic.BRUSH.get().getDefaultInstance();
-        HOST.player.setItemInHand(InteractionHand.MAIN_HAND, brush);
+        HOST.player.setItemInHand(hand, brush);
+        if (hand == InteractionHand.OFF_HAND) HOST.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         look(0);
         // The pool's wet fronts settle first, so only the brush changes it.
         HOST.tick(200);
@@ -66,21 +75,34 @@
         HOST.tick(1);
     }
 
+    /**
+     * Makes one stroke per tick, turning the yaw from the given start in steps of 2 degrees, and
+     * returns the film mass near POOL after each stroke.
+     */
+    private static List<Float> sweep(float fromYaw, int strokes) {
+        List<Float> masses = new ArrayList<>();
+        for (int i = 0; i < strokes; i++) {
+            look(fromYaw + 2 * i);
+            HOST.tick(1);
+            masses.add(massNear(POOL, 2));
+        }
+        return masses;
+    }
+
+    /** Each mass after the first must lie below the one before it. */
+    private static void assertEachStrokeScrubs(List<Float> masses) {
+        for (int i = 1; i < masses.size(); i++) assertTrue(masses.get(i) < masses.get(i - 1), "stroke " + i + ": " + masses);
+    }
+
     @Test
     void sweepingScrubsStrokeByStrokeUntilTheLookBreaksOrTheSessionEnds() {
         ServerLevel level = freshWorld();
         ItemStack brush = brushOverPool(level);
         holdUse();
         assertTrue(HOST.player.isUsingItem());
-        List<Float> masses = new ArrayList<>();
         // Eight strokes turn the yaw from -8 to 6 degrees in steps of 2, one per tick, and every
         // stroke must lower the mass.
-        for (int i = 0; i < 8; i++) {
-            look(-8 + 2 * i);
-            HOST.tick(1);
-            masses.add(massNear(POOL, 2));
-        }
-        for (int i = 1; i < masses.size(); i++) assertTrue(masses.get(i) < masses.get(i - 1), "stroke " + i + ": " + masses);
+        assertEachStrokeScrubs(sweep(-8, 8));
         assertTrue(BrushItem.load(brush) > 0, "the brush takes up blood");
         assertEquals(FluidPalette.SLIME.ordinal(), BrushItem.pigment(brush));
         assertTrue(brush.getDamageValue() > 0, "and wears");
@@ -118,6 +140,42 @@
         look(6);
         HOST.tick(1);
         assertEquals(released, massNear(POOL, 2), 1e-6);
+    }
+
+    @Test
+    void theBrushScrubsAndRinsesFromTheOffHand() {
+        ServerLevel level = freshWorld();
+        ItemStack brush = brushOverPool(level, InteractionHand.OFF_HAND);
+        // With the main hand empty the click falls through to the off hand, which must start the
+        // use and scrub stroke by stroke just as the main hand does.
+        holdUse();
+        assertTrue(HOST.player.isUsingItem());
+        assertEquals(InteractionHand.OFF_HAND, HOST.player.getUsedItemHand());
+        assertEachStrokeScrubs(sweep(-8, 8));
+        assertTrue(BrushItem.load(brush) > 0, "the off-hand brush takes up blood");
+        assertEquals(FluidPalette.SLIME.ordinal(), BrushItem.pigment(brush));
+        assertTrue(brush.getDamageValue() > 0, "and wears");
+        assertTrue(HOST.player.getMainHandItem().isEmpty(), "the main hand stays empty");
+
+        // Releasing the button stops the off-hand use, and a later turn must leave the mass unchanged.
+        HOST.client.releaseMouse(InputConstants.MOUSE_BUTTON_RIGHT);
+        HOST.tick(1);
+        assertFalse(HOST.player.isUsingItem(), "releasing ends it");
+        float released = massNear(POOL, 2);
+        look(6);
+        HOST.tick(1);
+        assertEquals(released, massNear(POOL, 2), 1e-6, "a turn after release scrubs nothing");
+
+        // A sneaking use from the off hand aimed at water at (0, 64, 3) at pitch 20 must empty the
+        // brush at once and send the rinse message.
+        level.setBlockAndUpdate(new BlockPos(0, 64, 3), Blocks.WATER.defaultBlockState());
+        HOST.player.moveTo(0.5, 64, 0.5, 0, 20);
+        HOST.player.setShiftKeyDown(true);
+        holdUse();
+        HOST.client.releaseMouse(InputConstants.MOUSE_BUTTON_RIGHT);
+        HOST.player.setShiftKeyDown(false);
+        assertEquals(0, BrushItem.load(brush), "aimed at water from the off hand");
+        assertEquals("Brush rinsed", HOST.loopback.messages.getLast().text().getString());
     }
 
     @Test
